When an order search request fails, the search screen cannot tell that apart from a search with no hits: the empty flag and the "more" flag both end up true, and the error only reaches the log. A user with a dropped connection is told that there are no orders. The view model should report a failed load as its own observable state, with the empty flag false and "more" shown only if the last known total calls for it. It should also offer a way to repeat exactly the page that failed. Successful searches must behave as they do today.

Both fetch paths wrap the client call in runCatching, and both end a failed request in the same way: they call setIsLoading(false) and then run an onFailure block that only calls Timber.e. Nothing after that corrects the flags. The comment beside the personal path says that setIsLoading(false) sets isMoreVisible and isOrderEmpty to true, and that setTotal and setOrders overwrite them on success. On failure nobody overwrites them, so the provisional values become the final ones.

That is wrong in two ways. An isOrderEmpty of true claims that the server has no matching orders, although the server has not answered. An isMoreVisible of true offers a longer result list although no total is known. The user probably reads this as a search without hits and changes the keyword, when trying the same search again is the sensible step.

Take a first search for "door" on the personal endpoint that ends in an IOException, after clearOrders has run. Under the present lines isLoading goes back to false, orders stays empty, and isOrderEmpty and isMoreVisible are both true. Under the new lines isOrderEmpty is false, and isMoreVisible is false because lastTotal is 0 and 0 > 5 does not hold. isLoadFailed is true. The failed request is kept with keyword "door", offset 0 and the personal endpoint.

Now take a search with a total of 12 whose first five orders are loaded, followed by a request at offset 5 that fails. Today isOrderEmpty becomes true while five orders are still in the list, which is a plain contradiction. With the change isOrderEmpty is false, and isMoreVisible stays true because lastTotal is 12. The failure is reported next to the orders that are already there, and a retry asks for offset 5 again.

A failure flag alone would let the screen show a message, but the only way to try again would be to call fetchOrders once more. With only a title, that call starts at DEFAULT_OFFSET, and results are appended, so after a failed second page it would add the first page a second time. The offset therefore has to be remembered together with the keyword. For that reason the retry belongs in the view model, and the fragment should not have to rebuild the request.

The endpoint has to be remembered as well. fetchOrders chooses between the two endpoints from isCompanyOrder and canLoadOurOrders at the moment it is called, and isCompanyOrder can change afterwards. If a retry evaluated the condition again, a failed company page could be repeated against the personal endpoint and mixed into the company orders. I store the outcome of the choice in a small private PageRequest with keyword, offset and isCompanyOrder.

To let fetchOrders and the retry share the same start, I move the cancelling and the dispatch into a private startFetch that takes a PageRequest. fetchOrders still sets keyword first, still keeps its two default arguments, and still uses the same condition for the endpoint. The fragment calls clearOrders() and fetchOrders(text), and both calls compile and start a search as before. The binding only calls onClickMore, whose signature I do not touch.

I considered changing setIsLoading so that it no longer raises the two flags when loading ends. The success path relies on a fixed order, though: loading ends, then setTotal and setOrders write the real values. Changing the shared step would touch successful searches for no gain. A setLoadFailed that runs after setIsLoading(false) fits the same pattern, as it overwrites the provisional values just as the success path does. Observers may briefly receive true before the final value, which already happens on success when a search finds nothing more to show.

For the "more" flag on failure I need the last total as a number, because setTotal only publishes it as formatted text and as a comparison. So setTotal also stores it in lastTotal, and setLoadFailed applies the same total > ORDER_LIMIT test. clearOrders sets lastTotal back to 0, since a total for orders that are gone says nothing about the next search. Without that reset, a failed search for a new keyword could show "more" because of the previous keyword.

The failure state must also end at the right moments. startFetch clears it before it dispatches, so a new search or a retry does not run with an old error on the screen. clearOrders clears it too, because the failed page belonged to the list being dropped. In that case isOrderEmpty becomes true through setOrders, as it does today, and a later retry finds no stored request and returns without doing anything.

Cancellation needs no new handling. When fetchOrders replaces a running request, the isActive check in each coroutine returns before setIsLoading(false) and before onFailure. A cancelled request therefore never reaches setLoadFailed, even though runCatching also catches the CancellationException. This matters because a user who types quickly would otherwise see an error for every search that a newer one replaces.

The company path converts a null keyword to an empty string for the client call. I store the original keyword parameter in the PageRequest, so a retry goes through the same conversion instead of depending on it having happened once. In the personal path the keyword is stored as it was passed in, null included. Each path knows which endpoint it uses, so it can fill in isCompanyOrder as a constant.

totalText stays out of this. setLoadFailed does not write to it, so the text of the last successful response remains after a failure, as it does now. The layout and the fragment still have to observe isLoadFailed and offer a button that calls retryFailedLoad. Until they do, the visible difference is that a failed search no longer sets the empty flag, and shows "more" only when the last total is above ORDER_LIMIT.

A test should use a client that throws and check, for each endpoint, that isLoadFailed is true and isOrderEmpty is false. It should cover isMoreVisible both after clearOrders and after a page with a total of 12. A second test should fail a company request at offset 5, set isCompanyOrder to false, retry, and expect getCompanyOrders to be called again with offset 5 and the flag to return to false. A third should cancel a running request with a new fetchOrders and check that no failure is reported, and a last one should confirm that retryFailedLoad sends nothing after a success.

@@ -2,9 +2,10 @@
  * Runs an order search: fetchOrders picks the company-order endpoint when the company tab is
  * active and the user may read company orders, and otherwise the personal endpoint. It runs one
  * request at a time in viewModelScope and appends each page to orders as SearchOrderItemViewModel
- * items. setIsLoading, setTotal and setOrders keep the loading, total text, "more" and empty flags
- * in step. Before each request the sort is reloaded from UserPreferences and the direction is
- * forced to descending.
+ * items. setIsLoading, setTotal, setOrders and setLoadFailed keep the loading, total text, "more",
+ * empty and failure flags in step. A failed page is remembered so that retryFailedLoad can repeat
+ * it. Before each request the sort is reloaded from UserPreferences and the direction is forced to
+ * descending.
  */
 package jp.altarex.android.ui.search
 
@@ -81,9 +82,39 @@
     val isMoreVisible: LiveData<Boolean> = _isMoreVisible
 
     /**
-     * Going through setOrders also sets isOrderEmpty to true.
+     * True from the moment a request fails until the next one starts or the orders are cleared.
+     */
+    private val _isLoadFailed = MutableLiveData<Boolean>(false)
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
+     * One page of a search. isCompanyOrder is the endpoint chosen when the search started, so a
+     * later tab switch does not change it.
+     */
+    private data class PageRequest(
+        val keyword: String?,
+        val offset: Long,
+        val isCompanyOrder: Boolean
+    )
+
+    /**
+     * The page that failed last, or null when there is nothing to retry.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * Total of the last successful response, 0 after clearOrders. It decides the "more" flag when
+     * a request fails.
+     */
+    private var lastTotal: Int = 0
+
+    /**
+     * Going through setOrders also sets isOrderEmpty to true. The failed page and the last total
+     * belong to the dropped orders, so they are reset too.
      */
     fun clearOrders() {
+        lastTotal = 0
+        clearLoadFailure()
         setOrders(listOf())
     }
 
@@ -106,20 +137,43 @@
     }
 
     /**
-     * The active job is cancelled and _isLoading reset to false because both fetch paths return
-     * early while isLoading is true. New results are appended, so a new first page replaces old
-     * results only after clearOrders.
+     * New results are appended, so a new first page replaces old results only after clearOrders.
      */
     fun fetchOrders(title: String? = null, offset: Long = DEFAULT_OFFSET) {
         keyword = title
+        startFetch(
+            PageRequest(
+                keyword = title,
+                offset = offset,
+                isCompanyOrder = isCompanyOrder && canLoadOurOrders
+            )
+        )
+    }
+
+    /**
+     * Repeats the page that failed last, with the same keyword, offset and endpoint. Orders that
+     * are already loaded stay, and the page is appended to them. Does nothing when the last
+     * request did not fail.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        startFetch(request)
+    }
+
+    /**
+     * The active job is cancelled and _isLoading reset to false because both fetch paths return
+     * early while isLoading is true.
+     */
+    private fun startFetch(request: PageRequest) {
         if (fetchJob?.isActive == true) {
             fetchJob?.cancel()
             _isLoading.value = false
         }
-        if (isCompanyOrder && canLoadOurOrders) {
-            fetchCompanyOrderList(title, offset)
+        clearLoadFailure()
+        if (request.isCompanyOrder) {
+            fetchCompanyOrderList(request.keyword, request.offset)
         } else {
-            fetchOrderList(title, offset)
+            fetchOrderList(request.keyword, request.offset)
         }
     }
 
@@ -211,12 +265,20 @@
             // stale orders; fetchOrders has already reset loading.
             if (!isActive) return@launch
             // This sets isMoreVisible and isOrderEmpty to true. On success, setTotal and setOrders
-            // then overwrite them with values based on the response.
+            // then overwrite them with values based on the response; on failure, setLoadFailed
+            // overwrites them.
             setIsLoading(false)
 
-            // Failures are only logged, and the current orders stay as they are.
+            // The current orders stay as they are, and the page is kept for retryFailedLoad.
             result.onFailure {
                 Timber.e(it)
+                setLoadFailed(
+                    PageRequest(
+                        keyword = keyword,
+                        offset = offset,
+                        isCompanyOrder = false
+                    )
+                )
             }
             // setTotal runs before addOrderResult, so the "more" flag comes from the server total
             // and not from the page size.
@@ -264,6 +326,14 @@
 
             result.onFailure {
                 Timber.e(it)
+                // The keyword is kept as it was passed in, so a retry converts null again.
+                setLoadFailed(
+                    PageRequest(
+                        keyword = keyword,
+                        offset = offset,
+                        isCompanyOrder = true
+                    )
+                )
             }
             result.onSuccess { response ->
                 setTotal(response.total)
@@ -333,8 +403,28 @@
         _totalText.value =
             getString(R.string.message_order_search_total_count, total)
 
+        lastTotal = total
         _isMoreVisible.value = total > ORDER_LIMIT
-
+    }
+
+    /**
+     * Must run after setIsLoading(false), whose flag values it overwrites. A failed request says
+     * nothing about whether orders match, so isOrderEmpty is false, and "more" follows the total
+     * of the last successful response.
+     */
+    private fun setLoadFailed(request: PageRequest) {
+        failedRequest = request
+        _isOrderEmpty.value = false
+        _isMoreVisible.value = lastTotal > ORDER_LIMIT
+        _isLoadFailed.value = true
+    }
+
+    /**
+     * Forgets the failed page, so retryFailedLoad has nothing to repeat.
+     */
+    private fun clearLoadFailure() {
+        failedRequest = null
+        _isLoadFailed.value = false
     }
 
     /**
